The code-to-link-event mapping in sendEvent builds its Singles by hand from classes in RxJava's io.reactivex.internal package, which is not public API and may change with any library upgrade. Both credential branches also repeat the same ConfigurationReader setup, so the short flow of check, translate and recover is hard to read and easy to change on one side only. Rewrite both branches so they rely on supported RxJava API only and share the setup step. Emitted events, error handling in each branch, and the way the class is constructed and used must stay as they are.

The two branches do something simple. One asks hasLinkedCard and turns the Boolean into a fast-link event; the other asks checkAccess, turns the Boolean into an unlink event and swaps any error for WalletRepository.unlinkErrorEvent(). What I read today is mostly plumbing: a raw mapper with a cast, an Objects.requireNonNull, then new io.reactivex.internal.operators.single.SingleMap wrapped in RxJavaPlugins.onAssembly. The unlink branch does that a second time and adds SingleResumeNext on top.

The real weakness is the dependency on io.reactivex.internal. RxJava makes no compatibility promise for that package, so an upgrade may rename or reshape SingleMap or SingleResumeNext and break this class, although nothing about link events has changed. The public operators map and onErrorResumeNext exist for exactly this. In RxJava 2 they perform the same null check, create the same operator and pass it through the same assembly hook, so I lose nothing by calling them.

The second problem is the ConfigurationReader setup. Each branch tests ConfigurationReader.instance for null, creates it if needed and then reads credentials from it, and the comment on the first copy has to admit that the other branch repeats it. If someone changes how the reader is obtained, they must remember both copies. A private static helper, configuration(), holds the test and returns the instance, and each branch goes straight to its own request. I keep the creation unlocked, as it is now, because adding a lock would be a separate decision about every other user of that static field.

I consider going further and giving the class type parameters, so that it becomes a Function from String to Single of LinkEvent. That is tempting, since the raw types are part of the noise, but code that passes this object to an operator probably leans on the raw type, and a narrower signature could stop it compiling. So the class still implements the raw Function, now through an import, and the constructor keeps its four parameters. The sendEvent methods on AbstractRegistrationHelper only share the name: they take strings and do not construct this class.

Inside the branches I do type the mappers, as Function<Boolean, LinkEvent>, which makes the casts on the lambda and the method reference unnecessary. The Single variables stay raw, because I have not checked the declared return types of hasLinkedCard and checkAccess, and a raw variable accepts whatever they return today. The null checks on mapper and fallback can go along with the Objects import: a lambda or method reference is never null, and the operators check their arguments anyway.

Take the code "A1" in the fast-link branch, with hasLinkedCard emitting true. Under the present lines SingleMap calls the lambda, and the subscriber receives the result of WalletRepository.toFastLinkEvent(context, "A1", true). Under the new lines linkedCard.map(mapper) calls the same lambda with the same three values and gives the same event. If hasLinkedCard fails instead, the error reaches the subscriber in both versions, because this branch has no fallback and I am not giving it one.

Now take "A1" in the other branch, with checkAccess emitting false. Both versions emit WalletRepository.toUnlinkEvent(false). If checkAccess fails with an IOException, both versions switch to the source returned by WalletRepository.unlinkErrorEvent(). The order of the chain matters here: onErrorResumeNext has to come after map, so that an exception thrown by toUnlinkEvent is also replaced, which is what wrapping the mapped Single in SingleResumeNext does today. Putting the recovery before the mapping would let such an exception escape.

There is one corner where the timing shifts. If a credential call returned null instead of a Single, the present code would build a SingleMap around null and only fail on subscription, whereas calling map on null fails at once, inside the function. A method that returns a Single probably never returns null, and such a null would be a bug in either version, so I do not add code to preserve the later failure.

Tests should pin down the outcomes, not the operator classes. For the fast-link branch that means true and false each reaching toFastLinkEvent with the original context and code, and an error passing through untouched. For the unlink branch it means both Boolean values being translated, and a failure in either the request or the mapping ending in the unlink error event. One more case should start with ConfigurationReader.instance set to null for each branch and check that an instance exists afterwards, and that an instance already present is reused rather than replaced.

@@ -10,10 +10,10 @@
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
-import java.util.Objects;
-
-public final class sendEvent implements io.reactivex.functions.Function {
+public final class sendEvent implements Function {
     private WalletRepository owner;
     private PayloadResponse loginInstance;
     private Context context;
@@ -36,35 +36,33 @@
                 NetworkRequest.setPayload(loginInstance);
             }
 
-            // Lazily created without a lock; both branches repeat this before using credentials.
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-
-            Single single = ConfigurationReader.instance.credentials.hasLinkedCard(context, code);
+            Single linkedCard = configuration().credentials.hasLinkedCard(context, code);
             // The mapper captures context and code so the fast-link event is built from them
             // together with the status.
-            io.reactivex.functions.Function mapper = (io.reactivex.functions.Function<Boolean, LinkEvent>) status -> WalletRepository.toFastLinkEvent(context, code, status);
-            Objects.requireNonNull(mapper, "mapper is null");
+            Function<Boolean, LinkEvent> mapper = status -> WalletRepository.toFastLinkEvent(context, code, status);
 
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(single, mapper));
+            return linkedCard.map(mapper);
         } else {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-
-            Single single = ConfigurationReader.instance.credentials.checkAccess(code, challengeType);
-            io.reactivex.functions.Function mapper = (io.reactivex.functions.Function<Boolean, LinkEvent>) WalletRepository::toUnlinkEvent;
-            Objects.requireNonNull(mapper, "mapper is null");
-            Single mapped = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(single, mapper));
+            Single access = configuration().credentials.checkAccess(code, challengeType);
+            Function<Boolean, LinkEvent> mapper = WalletRepository::toUnlinkEvent;
             // The error itself is ignored, so any failure of the check or the mapping becomes the
             // same unlink error event; the fast-link branch has no such fallback, so its errors
             // reach the subscriber.
-            io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource> fallback = error -> WalletRepository.unlinkErrorEvent();
-            Objects.requireNonNull(fallback, "resumeFunctionInCaseOfError is null");
+            Function<Throwable, SingleSource> fallback = error -> WalletRepository.unlinkErrorEvent();
 
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleResumeNext(mapped, fallback));
+            // The fallback comes after the mapping so that it covers errors from both steps.
+            return access.map(mapper).onErrorResumeNext(fallback);
         }
+    }
+
+    // Gives both branches the shared reader whose credentials they query. It is lazily created
+    // without a lock, and an instance that already exists is reused.
+    private static ConfigurationReader configuration() {
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = new ConfigurationReader();
+        }
+
+        return ConfigurationReader.instance;
     }
 
     public sendEvent(WalletRepository owner, PayloadResponse loginInstance, Context context, String challengeType) {
